When a Combobox is set up with a selected key that has no label in its options, it displays the prefix, then the literal word "null", then the suffix. This happens, for example, when nothing has been chosen yet or the stored key is stale. There is also no way to show a prompt such as "Choose a fruit" until the user picks something.

The combobox should accept an optional placeholder, and optionally its colour. The placeholder shows while no option matches the selected key and disappears once a real choice is made. Callers also need a simple way to ask whether a real option is currently selected.

Today `setup` builds the visible text as `prefix + options.get(selectedKey) + suffix` in a single expression. Nothing checks whether the lookup found anything. If `selectedKey` is not one of the option keys, the lookup gives null, and string concatenation turns that into the four characters "null". The result is text like "Fruit: null" on a control the user is meant to read. The view has no concept of "nothing chosen yet", so a caller cannot show a prompt in that state.

The program seems to work around this already. The item-select path removes an option with the empty key once a non-empty key is chosen. That suggests some callers put a dummy "" entry into the map to act as a prompt. The workaround makes the prompt a real row in the dropdown and makes the selection logic responsible for deleting it. A real placeholder removes the need for it.

TextView already has what this needs: the hint. A hint is drawn only while the text is empty, and it has its own colour. So the plan is that `setup` leaves the text empty when there is no label, and the placeholder lives in the hint. When the user picks an item, the selection listener probably calls `setText` with prefix, item and suffix. The text is then non-empty and the hint disappears on its own, so the click and selection classes need no changes. The other option would be to put the placeholder into the text itself. That breaks as soon as anything reads the text expecting a real label, it loses the separate hint styling, and it would need explicit clearing later. The hint avoids all of that.

The public surface grows by a few members. `setPlaceholder` stores the string in a new public `placeholder` field, next to `prefix` and `suffix`, and passes it to `setHint` right away. Doing it right away means it works whether it is called before or after `setup`. It returns `this` so it chains like `setOptions` and `setSelectedKey`, and it treats null as the empty string, so a null argument does not put "null" back into the hint. The constructor sets the field to "" to match the other string fields. `setPlaceholderColor` wraps `setHintTextColor` and also returns `this`. `hasSelection` reports whether the current `selectedKey` has a label. It uses the same `options.get(selectedKey)` lookup that `setup` already performs, so it handles odd keys exactly as `setup` does and adds no new assumption about how the map treats them.

The decision in `setup` moves into a small private helper, `displayText`. It looks up the label, returns "" when the label is null, and otherwise returns prefix + label + suffix. `setup` then calls `setText(displayText())`. The prefix and suffix are deliberately left off the empty case, because they describe a value and there is no value. The placeholder is also not wrapped in prefix and suffix; it is shown as given. The class header comment describes what `setup` shows, so it has to say that an unmatched key leaves the text empty and shows the placeholder instead.

Take options {"a" → "Apple"}, prefix "Fruit: ", empty suffix, and selected key "b". Today the text reads "Fruit: null". With the new code the text is "", and if `setPlaceholder("Choose a fruit")` was called, the view shows "Choose a fruit" in the hint colour. `hasSelection()` returns false. With selected key "a", both versions show "Fruit: Apple", and `hasSelection()` returns true.

There is one change for callers who set no placeholder. An unmatched key used to give prefix + "null" + suffix and now gives an empty field. That is the fix the task asks for, not a side effect. Showing "null" was never intended output. The matched case is unchanged character for character.

The empty-key convention still works but behaves differently from the placeholder. If a caller maps "" to "" and selects "", the lookup finds an empty label, not null. The text becomes prefix + suffix, and the hint shows only if both are empty. That matches today's behaviour for such callers, so nothing they rely on shifts. They can move to the placeholder whenever they like.

Nothing else in the file needs to change. `items`, the adapter and the click listener are built as before. The dismiss path rebuilds `items` from `valuesList`, which does not touch the text. After the user picks an item, the selection listener updates `selectedKey`, so `hasSelection` becomes true at the same moment the hint is hidden. Measuring and the shadow bar do not depend on the text, and the hint sits in the same single line with the same end ellipsis that `setup` configures.

A test should cover four cases. First, a combobox set up with an unmatched key has empty text and the placeholder as its hint, and `hasSelection` is false. Second, a matched key gives prefix + label + suffix exactly as before. Third, `setPlaceholder(null)` leaves an empty hint. Fourth, calling `setPlaceholder` after `setup` still updates the hint, and picking an item through the dropdown makes `hasSelection` true.

@@ -2,7 +2,9 @@
  * Single-line text view that shows the chosen value of a key-to-label map and opens a dropdown
  * when clicked. Callers fill it through setOptions, setSelectedKey and optionally prefix and
  * suffix, and then call setup. setup copies the labels into items, shows prefix + label + suffix,
- * and creates the adapter and the click listener. A popup still showing is dismissed on detach.
+ * and creates the adapter and the click listener. When the selected key has no label, the text is
+ * left empty and the optional placeholder shows as the hint until an item is picked. A popup still
+ * showing is dismissed on detach.
  * Height defaults to 56 dp, and a thin shadow bar is drawn under the text.
  */
 package com.fenbeza.portal.view;
@@ -41,6 +43,7 @@
     public TextChangeListener selectionListener;
     public String prefix;
     public String suffix;
+    public String placeholder;
     public ComboboxPopup popup = null;
 
     public Combobox(Context context, AttributeSet attrs) {
@@ -51,6 +54,7 @@
         options = new OrderedMap<>();
         prefix = "";
         suffix = "";
+        placeholder = "";
         shadowPaint.setColor(getResources().getColor(ColorRes.colShadow12));
         // Only the horizontal padding is set; top and bottom are zero.
         super.setPadding(PADDING, 0, PADDING, 0);
@@ -79,11 +83,35 @@
         return this;
     }
 
+    /**
+     * Text shown while no option matches the selected key. It is set as the hint, so it appears
+     * only while the text is empty, in the hint colour, and without prefix or suffix. Works before
+     * or after setup.
+     */
+    public final Combobox setPlaceholder(String text) {
+        placeholder = text == null ? "" : text;
+        setHint(placeholder);
+        return this;
+    }
+
+    public final Combobox setPlaceholderColor(int color) {
+        setHintTextColor(color);
+        return this;
+    }
+
+    /**
+     * True when the selected key has a label among the options, that is, when the text shows a
+     * real choice rather than the placeholder.
+     */
+    public final boolean hasSelection() {
+        return options.get(selectedKey) != null;
+    }
+
     public final void setup() {
         // items is appended to and never cleared, so setup is meant to run once, after the options
         // and key are set.
         items.addAll(valuesList(options));
-        setText(prefix + options.get(selectedKey) + suffix);
+        setText(displayText());
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         // Stored before any popup opens, presumably so the click path can restore it.
@@ -95,6 +123,16 @@
 
     public final String getSelectedKey() {
         return selectedKey;
+    }
+
+    private String displayText() {
+        String label = options.get(selectedKey);
+        // Without a label the text stays empty, so the placeholder hint shows instead of
+        // prefix + "null" + suffix.
+        if (label == null) {
+            return "";
+        }
+        return prefix + label + suffix;
     }
 
     @Override
